When a list fails to load, the empty-state view can only show a message and an icon. A caller reporting a timeout or a network error has nowhere to offer the obvious next step, so the placeholder is a dead end for the user.

Let a message also carry a short action label and something to run when the text is tapped. One tap should run it once, until the text is shown again or a new action message arrives. Replacing or resetting the text must drop the action. Existing messages must look and behave as today.

The placeholder is driven by message codes, and today there are three: 4001 sets text, 4002 sets text and a top icon, 4003 clears both. None of them carries behaviour. A caller can tell the user that the network timed out, but nothing in the message lets the user do anything about it, and the text view that shows it has no tap handling in any of these branches.

The need is real for the callers that exist. The network callback code sends the text-and-icon code with a timeout string and a timeout picture, and the same code with a network error string and picture. Both are situations where trying again is the natural response. Those calls must keep working exactly as they are, so I want a further message that is a superset of the text-and-icon one, not a new meaning for extra arguments on the old one.

So I add `STATE_TEXT_ICON_ACTION` with the value 4004, the next number after the three in use here. Its first two arguments mean the same as for `STATE_TEXT_ICON`, the third is a label given as a string or a string resource, and the fourth is an `OnClickListener`. A listener is the type any Android caller already has to hand, and it travels through the `Object...` arguments without changing the signature of `handleMessage`. What still has to be checked is that the list passes unknown codes and all their arguments through untouched; the existing calls with trailing arguments suggest that it probably does.

One alternative is a real button under the text. That needs a new element in the layout resource, or a view created in code and positioned against children whose arrangement the layout decides. The text view is already there, already centred under its icon by whoever designed the layout, and already shown and hidden at the right moments. I prefer to put the label on its own line in that view, underlined so it reads as an action, and to make the whole text tappable. A larger target is also kinder than a single clickable word.

The other alternative is to retry through the dispatcher the view is given. That would tie the placeholder to one kind of action and to whatever the list understands by a reload. A listener leaves the choice with the sender, which knows what failed.

The handling of text is written out twice at present, once for each code, with the same Integer and String tests. A third copy for the new code and a fourth for the label would be poor, so I move the conversion into `resolveText`, which returns null for anything that is neither. `showText` then ignores null, which keeps the present rule that an unusable argument leaves the text alone. For 4001 I keep reading `args[0]` without a length check, so a call with no argument fails just as it does now.

The lifetime of the action needs a clear rule, and the one I choose is that the action belongs to the text it came with. Every replacement of the text goes through `showText`, which drops the action first. If the text is left alone, for instance by a text-and-icon message whose text is null, the label is still on screen and its action stays with it. Dropping the action on every message instead would leave an underlined label that does nothing. Reset becomes an empty text and a null icon, so it clears the action along the way.

Dropping has one trap. `setOnClickListener` makes a view clickable even when it is handed null, so the clickable flag has to be switched off after the listener is removed, not before. I also do this only when an action is actually set. A screen that never uses the new message therefore never has its text view's click settings touched, and taps on the text carry on to whatever handles them today.

Take a present-day call, 4002 with a timeout string id and a timeout drawable id. Under the current lines the id goes to `setText` and the drawable is placed on top. Under the new lines `resolveText` fetches the same resource text, `showText` sets it, and `showIcon` places the same drawable. The condition on the action is false for this code, so the result is the same text and the same picture, with nothing tappable.

Now take 4004 with "Timed out", an icon id, "Retry" and a listener. Today that code falls to the default branch and nothing changes on screen. Afterwards the text is "Timed out", a line break, then "Retry"; the underline runs from index 10 to 15, since the message takes nine characters and the break one. A tap runs the listener. If 4001 with "No data" follows, the text becomes "No data", the listener is gone, and the icon stays as it was, which is how 4001 treats icons already.

Incomplete action messages should degrade, not fail. If the label is missing or empty, or the fourth argument is not a listener, the message is shown as plain text with its icon. A label without a listener would be a promise the view cannot keep, and a listener without a label would be a tap target nobody can discover. If the text is null but the label and listener are good, the label is shown alone, because appending to whatever stood there before could repeat an older label.

Repeated taps matter because the action is usually a network request. The text may stay on screen for a moment until the list switches to its animation, so the first tap turns clicking off before the listener runs. I use the clickable flag for this and not `setEnabled`, since a disabled text view can pick a different colour from its colour state list. Clicking comes back when `setEmptierType` is called with 0, the case that makes the text visible, or when a new action message arrives. The consequence is that a listener that starts nothing leaves the label inert until one of those happens, and that is acceptable for an action meant to reload.

Visibility needs no extra handling. For any type other than 0 the text is made invisible, and an invisible view receives no touches, so an action set during the animation simply waits. The order of the message and the `setEmptierType(0)` call does not matter either: a message arriving later arms the text itself, and one arriving earlier is left armed. What I do want to check is the layout, because a text view limited to one line would squeeze the label onto the message or cut it off.

Tests should pin down the old codes first: 4001 and 4002 with an id, with a String and with an unusable value, and 4003 leaving empty text and no icon. For the new code they should cover the composed text, one run for two taps, a second run after `setEmptierType(0)`, no run after 4001 or 4003 replaces the text, and the plain fallback when the label or listener is missing. A last case worth having is a null-text 4002 after an action message, where both the label and its action must survive.

@@ -3,6 +3,7 @@
  * view and a result text. The list side drives it through the callback methods. showEmptier plays
  * the animation, setEmptierType switches between the text and a stopped animation, and hideEmptier
  * stops the animation. handleMessage sets or clears the text and its top icon by message code.
+ * A message can also carry an action, which runs when the text is tapped.
  * bindDispatcher stores the dispatcher and can apply a text colour.
  */
 package com.module.base.widget.listview;
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
  * showPlaceHolder(STATE_TEXT)
  * showPlaceHolder(STATE_TEXT_ICON, string/res)
  * showPlaceHolder(STATE_TEXT_ICON, string/res, icon)
+ * showPlaceHolder(STATE_TEXT_ICON_ACTION, string/res, icon, string/res, OnClickListener)
  * hidePlaceHolder()
  *
  */
@@ -31,12 +37,16 @@
     public static final int STATE_RESET = 4003;
     public static final int STATE_TEXT = 4001;
     public static final int STATE_TEXT_ICON = 4002;
+    public static final int STATE_TEXT_ICON_ACTION = 4004;
 
     public IPullCallBacks.IMessagerDispatcher messageDispatcher;
 
     private AutoPauseLottieAnimationView animationView;
 
     private TextView resultText;
+
+    // Runs when the text is tapped; null while the shown text carries no action.
+    private OnClickListener resultAction;
 
     public CommonListViewEmptier(Context context) {
         this(context, null);
@@ -78,6 +88,11 @@
         resultText.setVisibility(type == 0 ? VISIBLE : INVISIBLE);
         animationView.stopAnimating();
         animationView.setVisibility(type == 0 ? INVISIBLE : VISIBLE);
+
+        // The text is shown again, so an action that was already used can be tapped once more.
+        if(type == 0 && resultAction != null) {
+            resultText.setClickable(true);
+        }
     }
 
     @Override
@@ -98,44 +113,31 @@
             case STATE_TEXT:
                 // Unlike STATE_TEXT_ICON, this reads args[0] without a length check. Anything
                 // other than an Integer resource id or a String leaves the text unchanged.
-                if(args[0] instanceof Integer){
-                    int res = (Integer)args[0];
-                    resultText.setText(res);
-                }else if(args[0] instanceof String){
-                    String msg = (String)args[0];
-                    resultText.setText(msg);
-                }
+                showText(resolveText(args[0]));
                 break;
             case STATE_TEXT_ICON:
+            case STATE_TEXT_ICON_ACTION:
                 //1为消息内容
-                if(args.length > 0 && args[0] != null) {
-                    if(args[0] instanceof Integer){
-                        int res = (Integer)args[0];
-
-                        resultText.setText(res);
-                    }else if(args[0] instanceof String){
-                        String msg = (String)args[0];
-                        resultText.setText(msg);
-                    }
+                if(args.length > 0) {
+                    showText(resolveText(args[0]));
                 }
 
                 //2为显示icon，可以为无
                 if (args.length > 1) {
-                    if(args[1] != null && args[1] instanceof Integer) {
-                        int res = (Integer)args[1];
-                        Drawable drawable = getResources().getDrawable(res);
-                        resultText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    }else {
-                        resultText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
+                    showIcon(args[1]);
                 }
 
+                //3为操作文字，4为点击监听，两者都有才显示操作
+                if(msgCode == STATE_TEXT_ICON_ACTION && args.length > 3) {
+                    showAction(resolveText(args[0]), resolveText(args[2]), args[3]);
+                }
+
                 break;
             case STATE_RESET:
-                // The text and icon are cleared, but visibility and animation are left as they
-                // are.
-                resultText.setText("");
-                resultText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // The text, its action and the icon are cleared, but visibility and animation are
+                // left as they are.
+                showText("");
+                showIcon(null);
                 break;
             default:
                 break;
@@ -151,4 +153,67 @@
         animationView.stopAnimating();
     }
 
+    // Accepts an Integer resource id or a String; anything else gives null.
+    private CharSequence resolveText(Object text) {
+        if(text instanceof Integer){
+            return getResources().getText((Integer)text);
+        }else if(text instanceof String){
+            return (String)text;
+        }
+        return null;
+    }
+
+    private void showText(CharSequence text) {
+        // A null text leaves both the shown text and its action unchanged.
+        if(text == null) {
+            return;
+        }
+        clearAction();
+        resultText.setText(text);
+    }
+
+    private void showIcon(Object icon) {
+        Drawable drawable = null;
+        if(icon instanceof Integer) {
+            drawable = getResources().getDrawable((Integer)icon);
+        }
+        resultText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    private void showAction(CharSequence text, CharSequence label, Object action) {
+        // Without a label or a listener the message stays plain text.
+        if(label == null || label.length() == 0 || !(action instanceof OnClickListener)) {
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(text != null && text.length() > 0) {
+            builder.append(text).append('\n');
+        }
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showText(builder);
+
+        resultAction = (OnClickListener)action;
+        resultText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap runs the action once, until the text is shown again.
+                resultText.setClickable(false);
+                resultAction.onClick(view);
+            }
+        });
+    }
+
+    private void clearAction() {
+        if(resultAction == null) {
+            return;
+        }
+        resultAction = null;
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        resultText.setOnClickListener(null);
+        resultText.setClickable(false);
+    }
+
 }
